The seller order list can show the same orders twice and keep offering a pull-up after every order is already loaded. The first load starts without a spinner, so a pull-down or pull-up made before it returns starts a second request. Both results are appended to the list, and the page counter moves on twice. A pull-up that arrives late can also add an old page to a list that a pull-down has just cleared. Each refresh should replace what is in flight. Only one next-page load should run at a time. The pull-up should disappear once the reported total is loaded and return on the next refresh.

Every load in this activity goes through the same three steps. Something sets or reads pageIndex, then `new AsyncLoader().execute()` runs, then complete() appends whatever comes back to OrderList and raises pageIndex when the page was non-empty. onPullDownToRefresh, onPullUpToRefresh and the tail of onCreate each repeat these steps by hand. Nothing records that a load is already running, and nothing ties a result to the list it was requested for.

The first load is the clearest case. onCreate sets pageIndex to 1, clears the list and starts a loader, but the list view is not put into a refreshing state, so the user sees no spinner. A pull-down in that window runs onPullDownToRefresh, which sets pageIndex to 1 again, clears an empty list and starts a second loader. Both requests ask for page 1. With ten orders on the server side of page 1, each complete() call appends ten rows, so the list ends with twenty rows, every order shown twice, and pageIndex at 3. The next pull-up then skips page 2 entirely.

A pull-up during the first load is just as bad. pageIndex is still 1, so onPullUpToRefresh asks for page 1 a second time and the same duplication follows. The pull-down case with a load in flight has a second problem. The AsyncLoader reads pageIndex in doInBackground, which runs whenever the background thread gets to it, and not when the user acted. So the page a loader asks for depends on timing. A result that belongs to the list from before the clear can still reach complete() and be appended to the fresh list.

The end of the list is not handled either. The response carries a record count, which is passed on to mResultListenner, but the activity ignores it. A pull-up after the last page asks for a page that comes back empty. pageIndex is not raised, so every further pull-up repeats the same empty request, and the footer keeps offering more that does not exist.

I want two ideas here: a generation number and a busy flag. The generation number is an int, loadGeneration, raised by every restart from page one. Each AsyncLoader is constructed with the generation and the page it is for, both captured on the main thread at the moment the user acts. In onPostExecute, a loader whose generation no longer matches loadGeneration returns without calling complete(). Its rows belonged to a list that no longer exists. This settles the pull-down-during-load case, and capturing the page in the constructor also removes the timing dependence of reading pageIndex in doInBackground. The request object is still the shared mOrdersByBuyerPage. It is now filled with requestPage instead of the live field.

The busy flag, isLoading, handles pull-ups. reload() sets it when it starts its loader, loadNextPage() sets it when it starts one, and onPostExecute clears it only for a result of the current generation. A stale loader finishing late therefore cannot clear the flag that belongs to the newer load. When loadNextPage() finds a load already running, it starts nothing and simply returns. The footer spinner the library shows stays up until the running load's complete() calls lv_MyOrder.onRefreshComplete(), which it does on every path. I considered calling onRefreshComplete straight away inside the pull-up callback. However, closing the refresh from within the callback that opened it is fragile in this library, and the running load closes it shortly anyway.

I do not use the busy flag for pull-downs. A refresh is the user's request to start over, so it should win over whatever is in flight and not be refused. The generation number makes that safe. That is why the two ideas are separate and not one lock.

The three copies of the load steps become two methods. reload() raises the generation, resets pageIndex to 1, clears OrderList, marks the load busy and starts a loader for page 1. loadNextPage() does the busy check and starts a loader for the current pageIndex. onPullDownToRefresh calls reload(), onPullUpToRefresh calls loadNextPage(), and the end of onCreate calls reload(), since the first load already repeated the pull-down steps. The existing comments about resetting before clearing and about an empty page not raising pageIndex move with the code they describe. The field comment on pageIndex has to say reload() sets it to 1 instead of onCreate.

For the end of the list, complete() compares OrderList.size() with getData().getRecordCount() after a successful page. When the list holds at least that many rows, the mode becomes PULL_FROM_START, which removes the footer, and otherwise it goes back to BOTH. I compare directly against the getter and do not store the total in a field. I only know the getter's value is accepted as the second argument to onGetResult, so a direct numeric comparison is the least assuming use. The mode is set after onRefreshComplete, so the footer is not swapped out while its spinner is still closing.

I keep setMode out of reload() on purpose. Changing the mode while the header is in its refreshing state could disturb it. The footer instead comes back when page 1 of the new list arrives: if the new total is larger than ten, complete() sets BOTH again. The failure and null-result paths leave the mode alone, so a network error does not take away a pull-up that was still valid.

Take the first load plus an early pull-down again, with a server total of 25. Under the new code, onCreate's reload() starts generation 1 for page 1. The pull-down's reload() starts generation 2 for page 1 and clears the list. The generation-1 result is dropped, and the generation-2 result appends ten rows. pageIndex becomes 2, and since 10 is less than 25 the mode stays BOTH. Two more pull-ups bring the list to 20 and then 25 rows. After the third page, 25 is at least 25, so the footer goes away and no empty request is ever sent. A later pull-down starts generation 3, and its first page restores BOTH.

There are edge cases. A total of 0 gives an empty list. Zero is at least zero, so the footer goes, and pull-down still works, which is what an empty order list should offer. If orders disappear on the server between pages, a page can come back empty while the list is still short of the old total. Then the footer stays, and the existing rule of not raising pageIndex on an empty page still applies. The failure branch keeps its no-more-orders toast, and the null branch keeps the network toast. onGetResult for state changes is unaffected, because it patches rows of the current list in place.

A test should pin down four behaviours. First, two reloads in a row, with the older result delivered last, leave exactly one page of rows and pageIndex at 2. Second, a pull-up while the first load is pending does not start a request for page 1. Third, once the reported total is reached the list view is in PULL_FROM_START mode, and the next successful page 1 puts it back to BOTH. Fourth, a failed response leaves both the rows and the mode unchanged.

@@ -56,10 +56,20 @@
 	private Gson gson = new Gson();
 	private String userID;
 	/**
-	 * 1-based page to request next; onCreate sets it to 1 before the first load, and complete()
+	 * 1-based page to request next; reload() sets it to 1 before the first load, and complete()
 	 * raises it only when a page comes back non-empty.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * Raised by every reload(); a loader started under an older value drops its result, so a page
+	 * that was in flight when the list was cleared cannot land in the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a loader of the current generation is running; loadNextPage() does not start a
+	 * second one meanwhile.
+	 */
+	private boolean isLoading = false;
 	private OrdersByBuyerPage mOrdersByBuyerPage = new OrdersByBuyerPage();
 	private ArrayList<OrdersByBuyerPage_Res.Data.PagingData> OrderList = new ArrayList<OrdersByBuyerPage_Res.Data.PagingData>();
 	private BusyOrderAdapter adapter;
@@ -84,27 +94,46 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Reset before clearing, or a reload after three full pages would ask for page 4
-				// and skip the first thirty orders.
-				pageIndex = 1;
-				OrderList.clear();
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses pageIndex as it stands; after an empty page it was not raised, so the next
-				// pull-up asks for the same page again.
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				loadNextPage();
 			}
 
 		});
-		// The first load repeats the pull-down steps.
+		// The first load is the same as a pull-down.
+		reload();
+	}
+
+	/**
+	 * Starts again from page one. A loader still running belongs to an older generation, so its
+	 * result is dropped; the footer comes back when the new page 1 shows that more remain.
+	 */
+	private void reload() {
+		loadGeneration++;
+		// Reset before clearing, or a reload after three full pages would ask for page 4
+		// and skip the first thirty orders.
 		pageIndex = 1;
 		OrderList.clear();
-		new AsyncLoader().execute();
+		isLoading = true;
+		new AsyncLoader(loadGeneration, pageIndex).execute();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the page in pageIndex unless a load is already running; in that case nothing new
+	 * starts, and the running load's complete() closes the footer spinner.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Uses pageIndex as it stands; after an empty page it was not raised, so the next
+		// pull-up asks for the same page again.
+		new AsyncLoader(loadGeneration, pageIndex).execute();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -185,8 +214,10 @@
 
 	/**
 	 * Example: a successful page 1 with 10 rows grows the list to 10, sets pageIndex to 2 and
-	 * reports recordCount. A failure flag stops the spinner and shows the no-more-orders toast,
-	 * and a null result shows the network toast; in both cases the list stays as it was.
+	 * reports recordCount. Once the list holds recordCount rows the footer is removed until the
+	 * next page 1 shows more remain. A failure flag stops the spinner and shows the
+	 * no-more-orders toast, and a null result shows the network toast; in both cases the list
+	 * and the pull mode stay as they were.
 	 */
 	private void complete(OrdersByBuyerPage_Res mProductQueryByPage_Res) {
 		if (mProductQueryByPage_Res != null) {
@@ -210,6 +241,13 @@
 				// onRefreshComplete runs on every path, so the header or footer spinner always
 				// closes.
 				lv_MyOrder.onRefreshComplete();
+				// With every reported order in the list, a pull-up could only ask for pages past
+				// the end, so the footer is taken away; a later page 1 with more brings it back.
+				if (OrderList.size() >= mProductQueryByPage_Res.getData().getRecordCount()) {
+					lv_MyOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lv_MyOrder.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			} else {
 				lv_MyOrder.onRefreshComplete();
 				toast = Toast.makeText(this, "没有更多相关订单！",
@@ -268,6 +306,18 @@
 	private class AsyncLoader extends
 			AsyncTask<Void, Void, OrdersByBuyerPage_Res> {
 
+		/**
+		 * Generation and page captured on the main thread when the loader is created, so the
+		 * request does not depend on when the background thread gets to run.
+		 */
+		private final int generation;
+		private final int requestPage;
+
+		AsyncLoader(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -280,7 +330,7 @@
 			mOrdersByBuyerPage.setUserID(userID);
 			mOrdersByBuyerPage.setShopID(userID);
 			mOrdersByBuyerPage.setStatus("");
-			mOrdersByBuyerPage.setPageIndex(pageIndex);
+			mOrdersByBuyerPage.setPageIndex(requestPage);
 			mOrdersByBuyerPage.setPageSize(10);
 			mOrdersByBuyerPage.setATObjectType(1);
 			mOrdersByBuyerPage.setATObjectName("个人订单列表页");
@@ -298,6 +348,12 @@
 		@Override
 		protected void onPostExecute(OrdersByBuyerPage_Res result) {
 			super.onPostExecute(result);
+			// A loader from before the last reload carries a page of the old list; its result is
+			// dropped, and the load of the current generation clears isLoading and the spinner.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
 			// onPostExecute runs on the main thread, so complete() may touch the list view and
 			// show toasts.
 			complete(result);
